When a round ends with a chain length to show, the number simply appears at its final value, which makes the result feel flat. Have it count up briefly from zero to the achieved length. Values below one should still appear at once, and leaving mid-count must stop it.

In the branch that reveals subText, indexText and label, the chain length goes straight into indexText as a finished string. With a chain length of 12 the player sees "12" the moment the views become visible. The value is correct, but it is the one figure this result is about and nothing draws the eye to it.

I want a short count-up, and the platform's ValueAnimator fits: ofInt runs from 0 to the chain length and each update writes the current integer into the same view. Posting delayed runnables would mean doing the stepping and the end value by hand. A fixed duration of 600 milliseconds suits this better than a fixed time per step, because a long chain should not keep the player waiting. With 12, the text now starts at "0", climbs and settles on "12". If the system animation scale is switched off, the animator goes to its end value almost immediately, so the right number still appears.

Not every integer can be counted up to. For -1 an animation from 0 would run backwards, and for 0 there is nothing to run. Anything below 1 therefore keeps the direct assignment, so -1 still reads "-1" and 0 still reads "0". Whether -1 deserves a friendlier presentation is a separate question, and I leave that result alone.

The animator's listener holds on to the activity through the binding, and the player can leave before the count finishes. I keep a reference to the animator and cancel it in onDestroy, ahead of the super call, in case the base class releases the binding there. If the activity is recreated, the count probably plays again, which is harmless because it ends on the same number. A test should pin down that 12 ends as "12", that 0 and -1 are shown immediately, and that destroying the activity halfway stops further text updates.

@@ -6,6 +6,7 @@
  */
 package com.torrerix.education.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
@@ -52,7 +53,7 @@
                 binding.titleText.visibility = View.INVISIBLE
                 binding.bodyText.visibility = View.INVISIBLE
                 binding.subText.visibility = View.VISIBLE
-                binding.indexText.text = "$chainLength"
+                showChainLength(chainLength)
                 binding.indexText.visibility = View.VISIBLE
                 binding.label.visibility = View.VISIBLE
             }
@@ -69,6 +70,26 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    private var chainLengthAnimator: ValueAnimator? = null
+
+    // Counts up from 0; a value below 1 leaves nothing to count and is shown at once.
+    private fun showChainLength(chainLength: Int) {
+        if (chainLength < 1) {
+            binding.indexText.text = "$chainLength"
+            return
+        }
+        chainLengthAnimator = ValueAnimator.ofInt(0, chainLength).apply {
+            duration = 600L
+            addUpdateListener { binding.indexText.text = "${it.animatedValue}" }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        chainLengthAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun inflateBinding(): EducationActivityAiIdiomEndBinding {
